In inline browser mode, any link that converts to a URL is handed to the custom tab, whatever its protocol. A browser tab is only a sensible place for http and https pages, so an ftp link, for example, can end up somewhere that cannot show it. Inline mode should show only web links in the tab and leave all others to the platform handler, which can pick a suitable app.

In the `InlineBrowser` branch, the only condition for using the custom tab is that `parsedUri.toUrlOrNull` returns something. That is a question about parsing, not about whether a browser tab can display the target. `java.net.URL` accepts more than web addresses: `ftp`, `file` and `jar` are protocols it commonly knows. Unless `toUrlOrNull` filters them itself, which still has to be checked, such links reach `openCustomTab` as if they were web pages. The existing catch does not reliably help, because a tab that opens and then shows an error page throws nothing back to this class.

The branch already has the right destination for a link that does not suit the tab, namely the `?: run` fallback to the default handler. I therefore only need to turn an unsuitable URL into null before `also` runs, and `takeIf` does exactly that. This keeps a single fallback path. I prefer to test `url.protocol` rather than a scheme on `parsedUri`, because the URL is the value that `openCustomTab` receives. I also prefer a fixed set of `http` and `https` to a new constructor parameter. `InternalMessagingInAppUI` constructs this class, and an additional parameter could disturb that call, while nothing here suggests that anyone needs to configure the set.

Take a URL whose protocol is `ftp`. Today it is non-null, so `also` runs and `openCustomTab` is invoked with it. With the check, `isWebUrl` is false, `takeIf` gives null, and the `run` block passes the link to the default handler. For a URL whose protocol is `https`, `isWebUrl` is true, so the same URL instance still goes to `openCustomTab`. A URI that converts to no URL is null before the check and falls back as it does now.

Letter case deserves care, since a link may be written with `HTTPS`. `URL` probably normalises the protocol to lower case, but I compare with `ignoreCase = true` so that the result does not depend on that. If the platform handler finds no app for an unusual protocol and throws, the inline mode handling described in the header comment applies: the exception is logged and the platform handler is tried once more. That second attempt is redundant but harmless, and a URI that converts to no URL already takes the same path. The header comment says that inline mode turns the link into a URL for `openCustomTab`, which would no longer hold for every link, so it has to mention the web restriction.

A test should use a recording `UriHandler` and a recording `openCustomTab` in inline mode. It should pin down that `http` and `https` links, including one with an upper-case scheme, reach only the tab. It should also check that an `ftp` link reaches only the default handler, exactly once when that handler succeeds.

@@ -1,7 +1,8 @@
 /*
  * Routes link clicks by display mode. Unparsable links and external mode go to the platform
- * handler, while inline mode turns the link into a URL for openCustomTab. Exceptions raised while
- * opening are logged, and inline mode then retries once with the platform handler.
+ * handler, while inline mode turns http and https links into a URL for openCustomTab and leaves
+ * links with any other protocol to the platform handler. Exceptions raised while opening are
+ * logged, and inline mode then retries once with the platform handler.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -46,8 +47,9 @@
                     defaultUriHandler(parsedUri.toString())
                 }
                 UrlDisplayMode.InlineBrowser -> {
-                    // A URI that converts to no URL falls back to the default handler instead.
-                    with(URLUtils) { parsedUri.toUrlOrNull }?.also { url ->
+                    // A URI that converts to no URL, or to one that isn't a web page, falls back to
+                    // the default handler instead.
+                    with(URLUtils) { parsedUri.toUrlOrNull }?.takeIf { it.isWebUrl }?.also { url ->
                         logger.log(Level.INFO, "Opening link using inline browser")
                         openCustomTab.invoke(url)
                     } ?: run {
@@ -65,7 +67,17 @@
         }
     }
 
+    /**
+     * Whether a browser tab can be expected to show this URL. Other protocols that [URL] accepts,
+     * such as ftp, are better served by whichever app the platform picks for them.
+     */
+    private val URL.isWebUrl: Boolean
+        get() = WEB_PROTOCOLS.any { it.equals(protocol, ignoreCase = true) }
+
     companion object {
+        /** Protocols that inline mode opens in a custom tab. */
+        private val WEB_PROTOCOLS = setOf("http", "https")
+
         private const val TAG = "InternalUriHandler"
     }
 
